The column index offers no way to resolve a bare, unqualified column name. A caller cannot tell whether such a name matches no column, exactly one, or columns from several tables. Ambiguous references must be reported as errors, not resolved silently, so the index needs to answer this directly.

The index already keeps a `columnsByName` table. It maps each simple name to a Vector of ColumnSlot entries, one per column with that name, and `addColumn` appends a slot whenever another column with the same name arrives, for example from a joined table. The only lookups go through `indexOfColumn`. That method walks the slots and returns the first one whose column `equals` the probe Column. Whether a probe built from a bare name matches a qualified column depends on `Column.equals`, which probably compares the table part too. Either way, the method returns at most one index and never says that a second column shares the name. So a query that mentions a bare name present in two tables gets no signal of ambiguity.

The information is already grouped per name, so the direct fix is to look at the size of that slot vector. I add a small counter, `columnCountNamed`, next to `columnCount`: it returns 0 when the name is unknown and the vector size otherwise. I also add `indexOfSimpleName`, which returns -1 for zero matches, the slot's index for exactly one, and throws SQLEngineException for more than one. I considered routing this through `indexOfQualified`, since it already handles the unqualified branch. Its result is a single index from `indexOfColumn`, though, so it cannot express ambiguity, and changing its behaviour would affect existing callers. A separate method leaves every current lookup untouched.

Take columns added in the order a (table t1), b (t1), a (t2). `indexOfSimpleName("b")` gives 1 and `columnCountNamed("b")` gives 1. For "a" the count is 2, so the call throws "ambiguous column name: a". For "c" the count is 0 and the result is -1. After `clear()` the hashtable is empty, so every name counts 0. The name is matched exactly as `getName()` stored it, with no case folding, which is consistent with how `addColumn` keys the table.

Tests should cover the unique, missing and duplicated cases. They should also check that the returned index equals the position reported by `getColumn`, and that `addColumn` with `checkForDuplicates` false still produces the count of 2.

@@ -106,6 +106,22 @@
       result = indexOfColumn(new Column(qualifiedName));
    }
    return result;
+}
+
+/**
+* Looks up a column by its simple name alone.
+* @return the index of the only column with that name, or -1 if none
+* @throws SQLEngineException if several columns share that name
+*/
+int indexOfSimpleName(String name) throws SQLEngineException
+{
+   int count = columnCountNamed(name);
+   if (count == 0)
+      return -1;
+   if (count > 1)
+      throw new SQLEngineException("ambiguous column name: " + name);
+   ColumnSlot cs = (ColumnSlot) ((Vector) columnsByName.get(name)).get(0);
+   return cs.index;
 }
 
 int indexOfColumn(Column column) throws SQLEngineException
@@ -185,6 +201,12 @@
    return columns.size();
 }
 
+int columnCountNamed(String name)
+{
+   Vector v = (Vector) columnsByName.get(name);
+   return (v == null) ? 0 : v.size();
+}
+
 private static final String[] texts = new String[] {"", "", ""};
 
 }
